The verification screen loses its progress whenever the system recreates it. If the activity goes away while the photo picker is in front, or on a rotation, the front or back ID photo already chosen is forgotten: the placeholder comes back and submit asks for that photo again. After a successful submission, recreation brings back the empty form with its submit button, although the record has just been sent. Chosen photos should survive recreation with their previews, unless the image file is gone, and a submitted screen should stay read-only. Picking, validation order, messages and what is sent stay the same.

The screen keeps its progress in plain fields. id_front and id_back start as empty strings and are only filled in onActivityResult, and user_verified is read in init from the "data" extra. None of these is written to saved instance state in this code, so a recreated activity starts again from the empty strings and the original extra.

For this screen that is not a remote case. Each tap area starts the Album picker, which is another activity, so the verification screen sits in the background exactly while the user is halfway through. If the system destroys it for memory there, it is rebuilt when the picker returns. A rotation does the same, unless the manifest opts out, which still has to be checked.

Take a user who has picked "/pics/a.jpg" for the front and is choosing "/pics/b.jpg" for the back when the activity is destroyed. Under the present lines the new instance has id_front "" and receives the result for request code 2, so id_back becomes "/pics/b.jpg". The front area shows its placeholder again, and once the text checks pass, submit stops at "请上传身份证正面照！" although the user did supply that photo.

With the state kept, the same sequence restores the front slot to "/pics/a.jpg" first, preview included, and then the result for code 2 fills the back slot. The order matters: Android calls onRestoreInstanceState after onStart and delivers the activity result after that, so a fresh pick always lands on top of the restored value. Picking a replacement for a photo already chosen therefore ends with the newer path too.

The second loss concerns the mode. When submission succeeds, the present code hides clLayout and tvSubmit, but user_verified keeps the value from the extra. HomeFragment opens this screen with "0" and PersonFragment with "1". Someone coming from the home side submits, the activity is recreated, init reads "0" once more, and the form is back with a working submit button, inviting a second submission of a record the server has already accepted.

I fix that by setting user_verified to "1" on success and saving it. On restore, a saved "1" combined with an extra of "0" switches the screen to the stored record. When the extra is already "1", init has started the fetch and hidden the form, so restore does nothing and there is no second request. A saved "0" simply goes on to the photos.

I considered writing "1" back into the intent with putExtra instead, since init already reads from there. That covers a rotation, but after the process is killed the system hands back the intent it was launched with, and that is precisely the case the picker makes likely. Saved instance state covers both, so the mode and the photos go through the same mechanism.

For the photos, saving two strings would not be enough by itself. Restoring must also hide the placeholder icon and hint and load the preview, otherwise the screen would look empty while holding a path. That display work currently exists twice in onActivityResult, once per side, and restoring would make it four copies. So I gather one side into a small inner class, PhotoSlot, which owns the request code, the three views and the path, and has a single show method used both for a fresh pick and for a restored one.

The slots need bound views, so they are created in init. The present init already calls setVisibility on clLayout and tvSubmit, which means binding is done by then. I also rely on init running during onCreate, before the restore callback. The base class probably works that way, but it should be confirmed, because a later init would overwrite the restored mode.

A saved path can go stale. If the process is gone for a long time, the image may have been deleted in the meantime, and restoring it blindly would pass the emptiness check and send a path to nothing. restore therefore only accepts a path whose file still exists. Otherwise the slot stays empty, its placeholder remains, and the normal prompt asks for that side again. I think that is clear enough without an extra message.

Once the mode is "1" the paths have no further use, so I do not save them. The form that would show them is hidden, and carrying them along would only leave values that nobody reads. For the typed name and ID number I add nothing: EditTextView is probably an edit text with an id, and such views save their own text through the super calls. That is worth a quick check on a device.

The rest keeps its behaviour. Codes 1 and 2 still route the result, a result other than RESULT_OK is still ignored, only the first path returned by the picker is used, the front photo is still checked before the back one, and verified_add receives the same arguments in the same order. After a success the record is still loaded, the form hidden and the home screen notified, in that order. The comments on the old path fields and on user_verified, as well as the class header, have to change because they describe the old storage.

One gap I leave alone is a recreation while the submission is still in flight. Its callback belongs to the old instance, so the new one shows the form with its restored photos until the user acts. Solving that means moving the request out of the activity, which is a different job from keeping state.

A test should recreate the activity with a front path pointing at a real temporary file, deliver a result for code 2, and check that both slots are filled and both placeholders hidden. A second should delete the file before recreation and expect the front prompt on submit. A third should start with "0", complete a successful submission, recreate, and expect clLayout and tvSubmit to be gone. A last one should start with "1", recreate, and expect only one fetch from the new instance.

@@ -3,13 +3,16 @@
  * the front and back ID photos. init reads the "data" extra. When it is "1", the stored record is
  * fetched through HomeModel.verified and shown read-only with the form controls hidden; otherwise
  * the empty form is shown. Each tap area opens the Album picker with request code 1 (front) or 2
- * (back), and onActivityResult stores the picked path in id_front or id_back. Submit validates the
- * fields, requires both paths and sends everything with verified_add. On success it reloads the
- * record and broadcasts to the home screen.
+ * (back), and onActivityResult hands the picked path to the matching PhotoSlot. Submit validates
+ * the fields, requires both photos and sends everything with verified_add. On success it reloads
+ * the record and broadcasts to the home screen. The picked photos and the read-only mode are kept
+ * in the saved instance state, so they survive a recreation of the activity, for example while the
+ * picker is in front.
  */
 package com.ixdano.separationsystem.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,9 +38,22 @@
 import com.ixdano.separationsystem.weiget.EditTextView;
 import com.yanzhenjie.album.Album;
 
+import java.io.File;
 import java.util.List;
 
 public class VerifiedActivity extends BaseActivity {
+
+    /**
+     * Request codes of the Album picker, one per photo side.
+     */
+    private static final int REQUEST_FRONT = 1;
+    private static final int REQUEST_BACK = 2;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_VERIFIED = "state_user_verified";
+    private static final String STATE_FRONT = "state_id_front";
+    private static final String STATE_BACK = "state_id_back";
 
     @BindView(R.id.iv_photo1)
     ImageView ivPhoto1;
@@ -78,17 +94,17 @@
 
     private HomeModel homeModel;
     /**
-     * Local path of the picked front photo, set in onActivityResult for request code 1. An empty
-     * value means nothing was picked, and onViewClicked then refuses to submit.
-     */
-    private String id_front = "";
-    /**
-     * Local path of the picked back photo, set for request code 2; the same emptiness rule
-     * applies.
-     */
-    private String id_back = "";
-    /**
-     * Copy of the "data" extra; the value "1" selects read-only mode in init.
+     * Front photo area, filled for REQUEST_FRONT. While it is empty, onViewClicked refuses to
+     * submit.
+     */
+    private PhotoSlot frontPhoto;
+    /**
+     * Back photo area, filled for REQUEST_BACK; the same emptiness rule applies.
+     */
+    private PhotoSlot backPhoto;
+    /**
+     * Starts as a copy of the "data" extra and becomes "1" after a successful submission. The
+     * value "1" selects read-only mode and is kept across a recreation.
      */
     private String user_verified = "";
 
@@ -106,15 +122,24 @@
     public void init() {
         user_verified = getIntent().getStringExtra("data");
         homeModel = new HomeModel(activity);
-        // "1" means a record already exists, so the stored data is fetched and the photo area
-        // (clLayout) and submit button are hidden. With them hidden, nothing can be sent again.
+        frontPhoto = new PhotoSlot(REQUEST_FRONT, STATE_FRONT, ivPhoto1, tvBefore, ivBefore);
+        backPhoto = new PhotoSlot(REQUEST_BACK, STATE_BACK, ivPhoto2, tvInside, ivInside);
+        // "1" means a record already exists, so it is shown instead of the form.
         if (user_verified.equals("1")) {
-            loadData();
-            clLayout.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
+            showRecord();
         } else {
             loadAgain();
         }
+    }
+
+    /**
+     * Switches to read-only mode: the stored data is fetched and the photo area (clLayout) and
+     * submit button are hidden. With them hidden, nothing can be sent again.
+     */
+    private void showRecord() {
+        loadData();
+        clLayout.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,13 +191,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_before:
-                // Request code 1 is what onActivityResult uses to route the chosen image to the
-                // front slot.
-                Album.startAlbum(activity, 1, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color));
+                frontPhoto.choose();
                 break;
             case R.id.cl_inside:
-                // Request code 2 routes the chosen image to the back slot.
-                Album.startAlbum(activity, 2, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color));
+                backPhoto.choose();
                 break;
             case R.id.tv_submit:
                 // RegularlyUtils chains the checks: the name must be non-empty (with the given
@@ -182,11 +204,11 @@
                 if (isPass) {
                     // Photos are checked after the text fields, front before back, so only the
                     // first missing item is toasted.
-                    if (TextUtils.isEmpty(id_front)) {
+                    if (frontPhoto.isEmpty()) {
                         showToast(activity, "请上传身份证正面照！");
                         return;
                     }
-                    if (TextUtils.isEmpty(id_back)) {
+                    if (backPhoto.isEmpty()) {
                         showToast(activity, "请上传身份证反面照！");
                         return;
                     }
@@ -202,7 +224,7 @@
         // The progress dialog is closed in all three callbacks, so it never stays open after a
         // reply or failure.
         onDialogStart();
-        homeModel.verified_add(etvName.getText().toString(), etvIcCard.getText().toString(), id_front, id_back, new IHttpCallBack() {
+        homeModel.verified_add(etvName.getText().toString(), etvIcCard.getText().toString(), frontPhoto.path, backPhoto.path, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
@@ -210,13 +232,12 @@
                 if (msgEntity != null) {
                     // The server message is toasted whether or not the status is true.
                     showToast(activity, msgEntity.getMessage());
-                    // On a true status the screen switches to read-only mode. It reloads the
-                    // record, hides the form and the submit button, and notifies the home screen
-                    // through BroadcastUtil.sendHome.
+                    // On a true status the screen switches to read-only mode and notifies the
+                    // home screen through BroadcastUtil.sendHome. The "data" extra still holds
+                    // its old value, so the new mode is remembered in user_verified.
                     if (msgEntity.isStatus()) {
-                        loadData();
-                        clLayout.setVisibility(View.GONE);
-                        tvSubmit.setVisibility(View.GONE);
+                        user_verified = "1";
+                        showRecord();
                         BroadcastUtil.sendHome(activity);
                     }
                 }
@@ -237,31 +258,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // Hides the front placeholder icon and hint so the chosen image is visible in
-                // ivBefore.
-                ivPhoto1.setVisibility(View.GONE);
-                tvBefore.setVisibility(View.GONE);
-                //获取选择的图片的path。
-                // 这里返回的是个列表
-                List<String> img_paths = Album.parseResult(data);
-                // Only the first returned path is kept; Glide loads that same path into the
-                // preview.
-                id_front = img_paths.get(0);
-                Glide.with(activity).asBitmap().load(img_paths.get(0)).into(ivBefore);
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                // Same handling for the back photo: the placeholder is hidden, the path is stored
-                // in id_back and the preview goes to ivInside.
-                ivPhoto2.setVisibility(View.GONE);
-                tvInside.setVisibility(View.GONE);
-                //获取选择的图片的path。
-                // 这里返回的是个列表
-                List<String> img_paths = Album.parseResult(data);
-                id_back = img_paths.get(0);
-                Glide.with(activity).asBitmap().load(img_paths.get(0)).into(ivInside);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_FRONT) {
+            frontPhoto.showPicked(data);
+        } else if (requestCode == REQUEST_BACK) {
+            backPhoto.showPicked(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED, user_verified);
+        // In read-only mode the photo area is hidden, so the picked paths are no longer needed.
+        if (!user_verified.equals("1")) {
+            frontPhoto.save(outState);
+            backPhoto.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getString(STATE_VERIFIED, "").equals("1")) {
+            // When the extra is "1" as well, init has already switched to the record.
+            if (!user_verified.equals("1")) {
+                user_verified = "1";
+                showRecord();
+            }
+            return;
+        }
+        // A result of the picker is delivered after this call, so a new pick replaces what is
+        // restored here.
+        frontPhoto.restore(savedInstanceState);
+        backPhoto.restore(savedInstanceState);
+    }
+
+    /**
+     * One photo area of the form: its placeholder icon and hint, its preview and the local path of
+     * the picked image. An empty path means nothing was picked.
+     */
+    private class PhotoSlot {
+
+        private final int requestCode;
+        private final String stateKey;
+        private final ImageView ivPlaceholder;
+        private final TextView tvHint;
+        private final ImageView ivPreview;
+        private String path = "";
+
+        PhotoSlot(int requestCode, String stateKey, ImageView ivPlaceholder, TextView tvHint, ImageView ivPreview) {
+            this.requestCode = requestCode;
+            this.stateKey = stateKey;
+            this.ivPlaceholder = ivPlaceholder;
+            this.tvHint = tvHint;
+            this.ivPreview = ivPreview;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(path);
+        }
+
+        void choose() {
+            // onActivityResult uses the request code to route the chosen image back to this slot.
+            int color = ContextCompat.getColor(activity, R.color.main_color);
+            Album.startAlbum(activity, requestCode, 1, color, color);
+        }
+
+        void showPicked(Intent data) {
+            //获取选择的图片的path。
+            // 这里返回的是个列表
+            List<String> img_paths = Album.parseResult(data);
+            // Only the first returned path is kept.
+            show(img_paths.get(0));
+        }
+
+        private void show(String newPath) {
+            path = newPath;
+            // Hides the placeholder icon and hint so the chosen image is visible in the preview.
+            ivPlaceholder.setVisibility(View.GONE);
+            tvHint.setVisibility(View.GONE);
+            Glide.with(activity).asBitmap().load(newPath).into(ivPreview);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, path);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            String savedPath = savedInstanceState.getString(stateKey, "");
+            // The image may have been deleted in the meantime; the slot then stays empty and
+            // submit asks for the photo again.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                show(savedPath);
             }
         }
     }
